Clearing a custom number, phone or email attribute on a contact does not really clear it. An emptied input leaves an empty string as the value, and `toAttribute` sends that back as if it were a real number, phone number or email address. An enum attribute with every choice deselected has the same problem and sends a data block with no picks. In these cases the resulting proto should carry no data, exactly as for a null value. Whitespace-only numbers, phones and emails count as empty. Free text must keep its current behaviour, and non-empty values must be written exactly as held.

Each of these `toAttribute` methods rebuilds the proto with `original.newBuilder().data(...)`, and the argument comes from `value?.let { ... }`. The only case that produces `data(null)` is therefore a null `value`. Any other value, including an empty one, goes into a fresh `Attribute.Data` and is treated as a real payload.

That is too narrow for number, phone and email. These values are strings, and an input that the user has emptied most naturally gives an empty string, not null. I have not checked how the edit screen builds the copy, but it probably passes the input text straight through as `value`. The proto then claims to have a number whose text is empty. An empty string is not a number, a phone number or an email address, so the honest meaning is that the field has no value. The enum has the same gap in another form: deselecting the last choice leaves an empty list, which is not null either, so a data block without any picks is built.

Take a number attribute copied with `value = ""`. Today `value?.let` runs its block, and the result has data with `number_text = ""`. With the new condition, `takeUnless { it.isBlank() }` turns the empty string into null, the block is skipped, and the builder receives `data(null)`. A copy with `value = "42"` passes the condition and still gives data with `number_text = "42"`. For the enum, `emptyList()` gives a data block with an empty `enum_values` today and no data afterwards, while `listOf("Gold")` gives a block holding that one pick both before and after.

I use `isBlank` and not `isEmpty` for the three string types, because a string of spaces is no more a number, phone number or email address than an empty one. I do not trim anything, though. A value such as `" 42 "` is not blank, so it is written with its spaces as it is today. Cleaning up or validating the format of real input is a separate decision, and doing it here would silently change what the user typed.

Free text needs different treatment. Its comment already says that an empty string is written as text and that only null clears the data, which reads as a deliberate choice, and whitespace can be legitimate content in a free-form field. I leave its code alone. Its comment, however, opens by saying that the rebuild is the same as in the other typed subclasses, and that stops being true, so it has to state the difference instead.

The condition belongs in `toAttribute` and not in the constructors. If the constructor turned a blank into null, `value` itself would change under a screen that is still being edited, and instances made through `copy` would bypass a check placed in the secondary constructor anyway. At the point where the proto is built, every instance passes through the same condition however it was made. I write it inline, since it is one short call per type and the enum needs a list check in place of a string check.

One consequence deserves attention. A proto that already arrives with an empty `number_text`, or with data that holds no enum picks, now loses its data block when it is rebuilt, even if nobody edited it. I consider that correct, because such a block carries no usable value of its type, and null already produces the same shape. The other fields of `original` are still carried over by `newBuilder()`, so only `data` differs.

Tests should pin down that null, `""` and `"  "` all give null data for number, phone and email, and that null and an empty list do so for the enum. They should also check that `"42"` and `" 42 "` come back unchanged, that enum picks keep their order and duplicates, and that a text attribute with `""` still gives data whose text is empty. That last case guards against someone later extending the blank rule to free text for the sake of symmetry.

@@ -194,13 +194,14 @@
 
       /**
        * `newBuilder()` keeps every field of `original`, and only `data` is replaced. When `value`
-       * is null, `data(null)` clears the payload. For example, a copy with `value = "42"` gives a
-       * proto whose data holds only `number_text = "42"`, even if the original data had other
-       * fields set.
-       */
-      override fun toAttribute(): Attribute {
-        return original.newBuilder().data(
-          value?.let {
+       * is null or blank, `data(null)` clears the payload: a blank string is not a number, it only
+       * says that the input was emptied. Any other value is written as held, without trimming. For
+       * example, a copy with `value = "42"` gives a proto whose data holds only
+       * `number_text = "42"`, even if the original data had other fields set.
+       */
+      override fun toAttribute(): Attribute {
+        return original.newBuilder().data(
+          value?.takeUnless { it.isBlank() }?.let {
             Attribute.Data.Builder().number_text(it).build()
           }
         ).build()
@@ -257,8 +258,9 @@
       }
 
       /**
-       * Same rebuild as the other typed subclasses: an empty or null-free string is written as
-       * text, and only a null value clears the data.
+       * Unlike the number, phone and email subclasses, this one does not treat a blank string as
+       * a missing value. Empty or whitespace-only input is valid free text, so it is written as
+       * held, and only a null value clears the data.
        */
       override fun toAttribute(): Attribute {
         return original.newBuilder().data(
@@ -302,12 +304,13 @@
       }
 
       /**
-       * The selected list is written back exactly as held, in its current order and including any
-       * duplicates.
-       */
-      override fun toAttribute(): Attribute {
-        return original.newBuilder().data(
-          value?.let {
+       * A non-empty selection is written back exactly as held, in its current order and including
+       * any duplicates. An empty list means that every choice was deselected, so it clears the
+       * data in the same way as a null value.
+       */
+      override fun toAttribute(): Attribute {
+        return original.newBuilder().data(
+          value?.takeUnless { it.isEmpty() }?.let {
             Attribute.Data.Builder().enum_values(it).build()
           }
         ).build()
@@ -332,9 +335,13 @@
         attribute.requireType(Type.PHONE)
       }
 
-      override fun toAttribute(): Attribute {
-        return original.newBuilder().data(
-          value?.let {
+      /**
+       * A blank string is not a phone number, so it clears the data in the same way as a null
+       * value. Any other value is written as held, without trimming or format checks.
+       */
+      override fun toAttribute(): Attribute {
+        return original.newBuilder().data(
+          value?.takeUnless { it.isBlank() }?.let {
             Attribute.Data.Builder().phone(it).build()
           }
         ).build()
@@ -359,9 +366,13 @@
         attribute.requireType(Type.EMAIL)
       }
 
-      override fun toAttribute(): Attribute {
-        return original.newBuilder().data(
-          value?.let {
+      /**
+       * A blank string is not an email address, so it clears the data in the same way as a null
+       * value. Any other value is written as held, without trimming or format checks.
+       */
+      override fun toAttribute(): Attribute {
+        return original.newBuilder().data(
+          value?.takeUnless { it.isBlank() }?.let {
             Attribute.Data.Builder().email(it).build()
           }
         ).build()
